The only request method in the wash-code history presenter packs everything into one chained statement: fetching the API, switching threads, binding to the view's lifecycle through a cast, and an inline anonymous observer whose two callbacks repeat the same early-return guard on the view. That makes the request hard to read and means any further request in this presenter would copy the lifecycle binding and the delivery logic again. I want the lifecycle binding and the delivery of the result to the view pulled out so the request method reads as one short pipeline, with behaviour unchanged.

Right now getWashCodeLogHsitory first returns early when RetrofitUtils has no instance. It then builds the request in one statement. It creates ApiService, calls getWashCodeLogHsitory with the paging parameter, composes RxSchedulers.io_main, and converts with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). It subscribes with an anonymous BaseObserver declared in place. Each of onFailure and onSuccess opens with "if (mView == null){ return; }" and then calls mView.httpError(error) or mView.httpCallback(bean).

Nothing here is broken. The cost is readability and reuse. The lifecycle binding is the part most likely to be needed again by any other call this presenter makes, and it sits buried inside an overlong line together with a cast. The two callbacks spell out the same guard, which adds six lines of ceremony around two meaningful calls. The comments explaining the cast and the detached-view case are pinned to those inline spots, so they would have to be duplicated wherever the pattern is copied.

I plan to move the lifecycle binding into a private generic helper, bindToViewLifecycle, that returns AutoDisposeConverter<T>. That needs a new import of com.uber.autodispose.AutoDisposeConverter from the AutoDispose library the file already uses. The observer moves into a private method, washCodeLogObserver, that returns a BaseObserver<WashCodeLogHsitoryBean>. In both callbacks the early-return guard becomes a single "if (mView != null)" wrapping the call to the view. The request method then ends in three lines: create the API and call it, compose and bind, and subscribe with the observer. The comments about the cast, about disposal when the lifecycle ends, and about dropping a response for a detached view move onto the helpers they now describe.

I considered caching RetrofitUtils.getInstance() in a local so it is called once. I don't know its declared return type from here, and it may well be a Retrofit rather than RetrofitUtils itself, so I leave that check and call exactly as they are. I also considered asking the base presenter for an "attached" query instead of testing mView directly. Whether BaseMvpPresenter offers one still has to be checked, and a private helper could clash with it, so the direct null test stays.

The timing has to stay the same, and it does. bindToViewLifecycle() is evaluated as the argument to as(...), at the same moment the inline expression used to be evaluated: after the RetrofitUtils check and while the chain is built. So the cast to LifecycleOwner still fails in the same situations. A view that is not a LifecycleOwner still gets a ClassCastException from the request method, and a null mView still reaches AndroidLifecycleScopeProvider.from as before. The observer still reads mView when each callback fires rather than capturing it up front, because the anonymous class inside washCodeLogObserver refers to the presenter's field. A view detached after subscription therefore still has its response dropped. Type inference for the generic helper inside as(...) works the same way it does for the generic AutoDispose.autoDisposable call it replaces.

Two examples. With RetrofitUtils.getInstance() returning null, getWashCodeLogHsitory(page) returns immediately today, and after the change it does the same without touching the helpers, so the view gets no callback. With a live instance and a server failure carrying the message "timeout", the current code runs onFailure, finds mView non-null, and calls mView.httpError("timeout"). The new observer does the same. If mView has been set to null by then, both versions simply do nothing.

There are no callers to adjust. Dagger creates the presenter with its no-argument constructor, and both the constructor and the public getWashCodeLogHsitory signature stay untouched. A test should pin down three things. A success bean reaches httpCallback unchanged. An error string reaches httpError unchanged. With mView nulled before the response arrives, neither view method is called.

@@ -18,6 +18,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.activity.washcode.contract.WashingCodeHistoryContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -29,6 +30,35 @@
     public WashingCodeHistoryPresenter() {
     }
 
+    /**
+     * Ties a request to the attached view's lifecycle. The cast fails unless the view is a
+     * LifecycleOwner. AutoDispose disposes the request when that lifecycle ends, so a result that
+     * arrives after the screen is gone is not delivered.
+     */
+    private <T> AutoDisposeConverter<T> bindToViewLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * Passes the wash-code log history outcome to the view. The view may have been detached by
+     * the time the response arrives; the outcome is then dropped instead of being reported.
+     */
+    private BaseObserver<WashCodeLogHsitoryBean> washCodeLogObserver() {
+        return new BaseObserver<WashCodeLogHsitoryBean>() {
+            @Override public void onFailure(Throwable e, String error) {
+                if (mView != null){
+                    mView.httpError(error);
+                }
+            }
+
+            @Override public void onSuccess(WashCodeLogHsitoryBean washCodeLogHsitoryBean) {
+                if (mView != null){
+                    mView.httpCallback(washCodeLogHsitoryBean);
+                }
+            }
+        };
+    }
+
     @Override
     public void getWashCodeLogHsitory(PageSizeParme pageSizeParme) {
         // No request is made while RetrofitUtils has no instance, and in that case the view gets
@@ -36,27 +66,8 @@
         if (RetrofitUtils.getInstance() == null){
             return;
         }
-        // The cast fails unless the view is a LifecycleOwner. AutoDispose disposes the request
-        // when that lifecycle ends, so a result that arrives after the screen is gone is not
-        // delivered.
         RetrofitUtils.getInstance().create(ApiService.class).getWashCodeLogHsitory(pageSizeParme)
-                .compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<WashCodeLogHsitoryBean>() {
-                    @Override public void onFailure(Throwable e, String error) {
-                        // The view may have been detached by the time the response arrives; the
-                        // failure is then dropped instead of being reported.
-                        if (mView == null){
-                            return;
-                        }
-                        mView.httpError(error);
-                    }
-
-                    @Override public void onSuccess(WashCodeLogHsitoryBean washCodeLogHsitoryBean) {
-                        if (mView == null){
-                            return;
-                        }
-                        mView.httpCallback(washCodeLogHsitoryBean);
-                    }
-                });
+                .compose(RxSchedulers.io_main()).as(bindToViewLifecycle())
+                .subscribe(washCodeLogObserver());
     }
 }
